The table can repeat the previous round's bets through auto-bet, but it only remembers those bets while the app stays running. After a restart, or after the system kills the process, the repeat does nothing even though the balance and the settings come back. Players who always stake the same pattern have to place it again by hand. The last staked round should be kept together with the rest of the table session and restored at start-up. There should also be a way to forget it and to ask whether anything is remembered.

RPKTable already keeps most of a player's session in the private preferences file named by KEY. Load restores the open-score time, the password, the game and user ids, the check flag, _mCoin, _mBetAll and _mErrorMSG. LoadNoteDefault restores the settings under the DEFAULT prefix. One piece of betting state that does not come back is _mExitBet, the copy of the last staked round. BetSave fills it and AutoBet replays it through AddBet. Its field comment says so plainly: those bets live only in memory and are never persisted.

The effect shows up as soon as the process restarts. _mExitBet is created as a fresh int array, so every slot is 0. AutoBet then calls AddBet(i, 0) for each slot. With a slot at 0 and an input of 0, nextCount is Math.min(betmax, 0), which is 0, so add is 0 and AddBet returns 0. The player gets back an array of six zeros and no stake is placed. The game engine seems to call AutoBet to repeat the round and BetSave to remember one, so in practice the repeat feature quietly stops working after every restart.

The fix is to give _mExitBet the same persistence as the other session fields: write it to the preferences file, read it back in Load, and save it when BetSave updates it. I am also adding a way to forget the remembered round and to ask whether one exists. Once the round outlives the process, the UI needs a way to drop it, and it needs to know whether there is anything to repeat, without calling AutoBet just to find out.

For the stored format I am using one int entry per slot, keyed KEY + "_mExitBet" + i. Every other entry in the file is a single putInt, putString or putBoolean under KEY or DEFAULT plus the field name, so this matches the existing style. It also needs no parsing of a joined string. I considered packing the six values into one comma-separated string, but that means splitting and parsing on load, and a malformed value would need its own error handling. Per-slot ints avoid that. The new keys are purely additive. No existing entry changes name or meaning, so files written by the current code load as before.

The writing follows the pattern that mSaveScore sets up. A private mSaveExitBet takes the caller's editor and puts the six entries, and the caller commits. Save calls it, next to the boolean check flag, so a full session save from Init, CloseScore, OpenCoin or NoCheckPass always carries the current remembered round. A matching private mLoadExitBet reads each slot with the current value as the default. That is the same fall-back rule Load and LoadNoteDefault use, so a first run with no entries keeps the zeros. Load calls it at the end, after _mErrorMSG, and the constructor already calls Load before anything else runs.

BetSave only changes _mExitBet inside its else branch, which runs when _mBetAll is non-zero. So that branch is where the copy has to be persisted, right after the copy loop. I am giving BetSave its own small public SaveExitBet, which opens an editor, writes only the exit-bet entries and commits. I decided against routing this through SaveScore. SaveScore also writes _mCoin, _mBetAll and _mErrorMSG. AddBet persists nothing today, so if BetSave began writing the current _mBetAll, a later restart would see a pending stake that is not recorded today, and GetErrorStr would then refund it. That would change the disconnect behaviour, which this task does not touch. Writing only the exit-bet keys keeps the score entries exactly as they are now.

The empty-round branch of BetSave stays empty. The comment explains why: an empty round keeps the previous bets for AutoBet. That stays true, and since nothing in memory changes, there is nothing new to store either.

Forgetting is handled by ClearExitBet, which zeroes every slot of _mExitBet in a plain loop and then calls SaveExitBet. After that the remembered round is gone from memory and from the file. AutoBet adds nothing until BetSave copies a staked round again. HasExitBet returns true when any slot is above 0. That is exactly when AutoBet could place something, assuming the balance and the per-slot cap allow it. Neither method changes the coins, the live bets or _mBetAll.

I am also guarding the load. A stored negative value cannot come from this class, because AddBet never lets a slot go below its start and BetSave copies those slots. A hand-edited or corrupted file could still hold one, so mLoadExitBet clamps each value with Math.max(0, ...). Strictly it is not required, because a negative input to AddBet gives add <= 0 and returns 0. The clamp still means HasExitBet and any caller reading the array see only sensible values. Large values need no clamp here: AddBet already caps each slot at the bet max and at the balance, so a remembered 500 on a table limited to 100 still adds at most 100.

Some things stay as they are. _mBet and _mWinScore are still not stored, so the Load comment stays accurate: after a restart only _mBetAll of an unsettled round is known, and GetErrorStr still refunds it as before. CloseScore and SetPass do not touch the remembered round today, so a password change does not clear it now either. I am not adding that; a caller that wants a clean slate can use ClearExitBet. AutoBet itself does not change. It still replays only when _mBetAll is 0 and still ends with SaveScore.

The comments need updating as well. The field comment on _mExitBet becomes false, so it should now say that the bets are stored per slot and restored by Load. The class header should mention that the last staked round is part of the stored session. The BetSave comment should add that the copy is persisted.

Here is an example. Suppose a round is staked as {10,0,0,5,0,0} and BetSave runs. Today, after a restart, _mExitBet is all zeros, and AutoBet with nothing staked returns {0,0,0,0,0,0} and leaves the balance alone. With the change, BetSave has written TABLE_mExitBet0 = 10 and TABLE_mExitBet3 = 5. Load restores them, and AutoBet with a balance of 500 and a cap of 100 returns {10,0,0,5,0,0}, leaving 485 coins and _mBetAll at 15. With a balance of only 12, AddBet gives slot 0 its full 10 and slot 3 the remaining 2, so the result is {10,0,0,2,0,0}. If ClearExitBet runs before the restart, HasExitBet returns false and AutoBet after the restart behaves as it does today.

A test should pin down four things. First, a round saved with BetSave survives a new RPKTable built on the same preferences and is replayed by AutoBet. Second, an empty round does not overwrite the stored bets. Third, ClearExitBet empties both memory and storage, so HasExitBet is false afterwards and stays false after a reload. Fourth, BetSave leaves the stored _mCoin and _mBetAll untouched, so GetErrorStr after a restart reports the same refund as it does today.

@@ -4,7 +4,8 @@
  * constructor loads the session entries and then the settings. AddBet moves coins from _mCoin into
  * _mBet and _mBetAll. SetWinScore pays out and stores a result message that persists until
  * WinToScore clears it. On restart, GetErrorStr reports that message, or refunds a stake that was
- * saved but never settled.
+ * saved but never settled. The bets of the last staked round are stored as well, so AutoBet can
+ * repeat them after a restart.
  */
 package zennelio.android.FishAndShrimp.Engine;
 
@@ -32,8 +33,9 @@
 	private int    _mBetAll = 0;
 	
 	/**
-	 * Bets of the last staked round, copied by BetSave and replayed by AutoBet; they live only in
-	 * memory and are never persisted.
+	 * Bets of the last staked round, copied by BetSave and replayed by AutoBet. They are stored one
+	 * entry per slot under KEY + "_mExitBet" + index and restored by Load, so a restart keeps them;
+	 * ClearExitBet forgets them.
 	 */
 	private final int[] _mExitBet = new int[_mBet.length];
 	 
@@ -163,6 +165,8 @@
 		
 		n.putBoolean(KEY + "_mNoCheckPass", _mNoCheckPass); 
 		
+		mSaveExitBet(n);
+		
 		mSaveScore(n);
 		
 		n.commit();
@@ -185,6 +189,8 @@
 		_mBetAll = sp.getInt(KEY + "_mBetAll", _mBetAll);  
 		
 		_mErrorMSG = sp.getString(KEY + "_mErrorMSG", _mErrorMSG); 
+		
+		mLoadExitBet(sp);
 	}
 	
 	/**
@@ -199,11 +205,42 @@
 		n.putString(KEY + "_mErrorMSG", _mErrorMSG); 
 		
 	}
+	/**
+	 * Writes the remembered bets inside the caller's editor, one entry per slot, and the caller
+	 * must commit.
+	 */
+	private void mSaveExitBet(SharedPreferences.Editor n){
+		int len = _mExitBet.length;
+		for(int i = 0; i < len; i++){
+			n.putInt(KEY + "_mExitBet" + i, _mExitBet[i]);
+		}
+	}
+	/**
+	 * Missing entries keep the current values, so the first run starts with no remembered bets;
+	 * a negative stored value reads back as 0.
+	 */
+	private void mLoadExitBet(SharedPreferences sp){
+		int len = _mExitBet.length;
+		for(int i = 0; i < len; i++){
+			_mExitBet[i] = Math.max(0, sp.getInt(KEY + "_mExitBet" + i, _mExitBet[i]));
+		}
+	}
 	public void SaveScore(){
 		SharedPreferences sp = _mUI.GetActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor n = sp.edit();
 		mSaveScore(n);
+		
+		n.commit();
+	}
+	/**
+	 * Persists only the remembered bets, leaving the score and session entries as they are.
+	 */
+	public void SaveExitBet(){
+		SharedPreferences sp = _mUI.GetActivity().getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor n = sp.edit();
+		mSaveExitBet(n);
 		
 		n.commit();
 	}
@@ -400,7 +437,7 @@
 	}
 	/**
 	 * Copies only when something was staked, so an empty round keeps the previous bets for
-	 * AutoBet.
+	 * AutoBet. A copied round is persisted at once, so it survives a restart.
 	 */
 	public void BetSave(){
 		if(_mBetAll == 0){
@@ -414,8 +451,36 @@
 			{
 				_mExitBet[i] = _mBet[i];
 			}
-			
-		}
+			SaveExitBet();
+			
+		}
+	}
+	
+	/**
+	 * Forgets the remembered round in memory and in storage, so AutoBet adds nothing until
+	 * BetSave copies a staked round again. Coins and current bets are untouched.
+	 */
+	public void ClearExitBet(){
+		int n = _mExitBet.length;
+		for(int i = 0; i < n; i++)
+		{
+			_mExitBet[i] = 0;
+		}
+		SaveExitBet();
+	}
+	
+	/**
+	 * True when at least one slot of the remembered round is above 0, that is when AutoBet has
+	 * something to replay.
+	 */
+	public boolean HasExitBet(){
+		int n = _mExitBet.length;
+		for(int i = 0; i < n; i++)
+		{
+			if(_mExitBet[i] > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public int GetBetAll() {
